The analog output mode store keeps its CRC word, length word and output mode slots in one flat list. Callers reach the slots through indices that are silently shifted by a hard-coded offset. Nothing stops a negative index. Passing -1 or -2 reads or overwrites the CRC or length header instead of failing, and that corrupts what is later written to the controller. Callers also cannot ask how many output slots the model provides, or get the slots without the header. The store should check that an index names a real output slot, hand back typed modes, and report its slot count.

The store builds `dataList` in `addDetails`. It adds the CRC struct first, then the length struct, then one `AnalogOutputMode` for each unit of capacity that the model's file variables report. That layout is fixed, but nothing in the class names it. `getCrc` and `setCrc` use `dataList.get(0)`. `getLength` and `setLength` use `dataList.get(1)`. `setAnalogOutputMode` and `getDataItem` add a literal `2` to the caller's index. A reader has to work out the layout from those numbers, and so does anyone who changes it.

The real defect is in how those two slot methods treat their index. Both take it as is and add 2, so any index from -2 up to capacity minus 1 lands somewhere in the list. With a model capacity of 4 the list holds 6 entries. `getDataItem(-2)` returns the CRC `SpyderDataStruct` and `getDataItem(-1)` returns the length struct. The upload path casts whatever `getDataItem` returns straight to `AnalogOutputMode`, so a stray negative index there probably turns into a ClassCastException far from its cause.

The write side is worse. `setAnalogOutputMode(-1, mode)` does `dataList.set(1, mode)` and silently replaces the length header with an output mode. The next `getLength` or `setLength` casts index 1 to `SpyderDataStruct` and probably fails. If the list goes out through `getData` first, a mode object sits where the length word belongs. Compilation calls `setAnalogOutputMode` with its own computed index, so a slip there corrupts the header without any report.

At the top end the list already protects itself by accident. `getDataItem(4)` with capacity 4 asks for index 6 of a 6-entry list, and `ArrayList` throws IndexOutOfBoundsException. The message is in list terms, though, so it tells the caller about index 6 and size 6 rather than output 4 of outputs 0 to 3.

I want the layout written down once, as private constants: `CRC_INDEX` at 0, `LENGTH_INDEX` at 1, and `HEADER_SIZE` at 2, with a short comment on the order. The four header accessors use the two index constants. The slot methods add `HEADER_SIZE`. All of them then read from the same definition. I keep these private, because the layout is the store's own business and callers should deal in output indices only.

Both slot methods should run one private `checkIndex` before they touch the list. It works out the slot count as `dataList.size() - HEADER_SIZE`. It throws IndexOutOfBoundsException when the index is negative or not below that count, and the message names the index and the valid range. I use `dataList.size()` on purpose instead of a capacity field. The count then always matches the list that is actually there, even if a later method changes it. It also means that calling after `clearData`, or on a store made with the no-argument constructor, fails exactly as it does today: a NullPointerException on `dataList`. I do not want this change to quietly alter the behaviour after a clear. That is a separate question.

I could add a stored capacity field set in `addDetails` instead. That would need updating in `initialize` and `clearData`, and it could drift from the list. A check that silently ignores bad indices is the other option, and it would hide the same caller bugs I am trying to bring to light. Throwing the exception type `ArrayList` already throws at the top end keeps callers' handling unchanged. It is a loud failure at the call site.

Three public additions round out the typed access. `getAnalogOutputMode(int)` checks the index and returns the slot already cast to `AnalogOutputMode`, so new callers need no cast of their own. `getCapacity()` reports the number of output slots: the list size minus the header, or 0 when no data is held, so it is safe to call as a plain query. `getAnalogOutputModes()` returns a new `ArrayList` copied from the slot part of the list, after the header. Callers can walk the modes without skipping two header entries by hand. Because it is a copy, changing it cannot disturb the header or the slot order. `getData` and `getDataItem` keep their signatures, so compilation and upload code compile and behave as before for valid indices.

Here is the effect with capacity 4. `getDataItem(0)` returns `dataList.get(2)`, the first mode, both now and after the change. `setAnalogOutputMode(3, m)` writes index 5 in both. `setAnalogOutputMode(-1, m)` overwrites the length struct today. After the change it throws IndexOutOfBoundsException with "Analog output mode index -1 out of range 0..3" and leaves the list alone. `getDataItem(4)` throws IndexOutOfBoundsException in both cases, but the message now speaks in output indices. `getCapacity()` returns 4, and `getAnalogOutputModes()` returns a 4-element list of the same mode objects.

There is one edge case. A model capacity of 0 gives a list of just the two header entries. The slot count is then 0, so every index fails the check and the range message reads "0..-1". That is odd to read but correct, since no index is valid. `getAnalogOutputModes()` returns an empty list, and `getCapacity()` returns 0. Passing a null `outMode` for a valid index is still accepted, as it is today, because the index check is the only thing this change adds.

A test should build a store over a model with a known capacity and pin down several things. Indices from 0 up to capacity minus 1 must round-trip through `setAnalogOutputMode` and `getAnalogOutputMode`. Indices -1 and -2 must throw on both set and get, and `getCrc` and `getLength` must still return their earlier values afterwards. The index equal to capacity must throw. `getCapacity()` must equal the model capacity. `getAnalogOutputModes()` must have that size, and changing it must not change `getData()`.

@@ -12,6 +12,11 @@
 	private SpyderDataStruct crcStruct;
 	private SpyderDataStruct lengthStruct;
 	ArrayList dataList;
+
+	// Layout of dataList: CRC word, length word, then one AnalogOutputMode per output.
+	private static final int CRC_INDEX = 0;
+	private static final int LENGTH_INDEX = 1;
+	private static final int HEADER_SIZE = 2;
 	public static final String fileVariablesName = decode("");
 
 	// Decodes an obfuscated string by XOR-ing each char with a rotating key.
@@ -53,23 +58,42 @@
 	}
 
 	public void setAnalogOutputMode(int index, AnalogOutputMode outMode) {
-		dataList.set((index + 2), outMode);
+		checkIndex(index);
+		dataList.set((index + HEADER_SIZE), outMode);
+	}
+
+	/**
+	 * Returns the analog output mode held for the given output index.
+	 */
+	public AnalogOutputMode getAnalogOutputMode(int index) {
+		checkIndex(index);
+		return (AnalogOutputMode) dataList.get(index + HEADER_SIZE);
 	}
 
 	public float getCrc() {
-		return ((BFloat) (((SpyderDataStruct) dataList.get(0))).getValue()).getFloat();
+		return ((BFloat) (((SpyderDataStruct) dataList.get(CRC_INDEX))).getValue()).getFloat();
 	}
 
 	public void setCrc(float crc) {
-		((SpyderDataStruct) dataList.get(0)).setValue(BFloat.make(crc));
+		((SpyderDataStruct) dataList.get(CRC_INDEX)).setValue(BFloat.make(crc));
 	}
 
 	public float getLength() {
-		return ((BFloat) (((SpyderDataStruct) dataList.get(1))).getValue()).getFloat();
+		return ((BFloat) (((SpyderDataStruct) dataList.get(LENGTH_INDEX))).getValue()).getFloat();
 	}
 
 	public void setLength(float length) {
-		((SpyderDataStruct) dataList.get(1)).setValue(BFloat.make(length));
+		((SpyderDataStruct) dataList.get(LENGTH_INDEX)).setValue(BFloat.make(length));
+	}
+
+	/**
+	 * Returns the number of analog output mode slots, or 0 when no data is held.
+	 */
+	public int getCapacity() {
+		if (dataList == null) {
+			return 0;
+		}
+		return dataList.size() - HEADER_SIZE;
 	}
 
 	public void clearData() {
@@ -80,8 +104,25 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns a copy of the analog output mode slots, without the CRC and length entries.
+	 */
+	public ArrayList getAnalogOutputModes() {
+		return new ArrayList(dataList.subList(HEADER_SIZE, dataList.size()));
+	}
+
 	public Object getDataItem(int index) {
-		return dataList.get(index+2);		
+		checkIndex(index);
+		return dataList.get(index + HEADER_SIZE);
+	}
+
+	// Rejects indices that would fall into the CRC/length header or past the last output slot.
+	private void checkIndex(int index) {
+		int slots = dataList.size() - HEADER_SIZE;
+		if (index < 0 || index >= slots) {
+			throw new IndexOutOfBoundsException("Analog output mode index " + index + " out of range 0.."
+					+ (slots - 1));
+		}
 	}
 
 	private final void initialize() {
